The impression tracker copes badly with views that move in or out of a window while it is tracking. When stopping, it removes its pre-draw listener from whatever observer the view hands out at that moment. After a detach, that is a different, empty observer, so the listener stays on the old window's observer, keeps the tracker alive and keeps firing. Detaching a view also does not end tracking, so a qualifying impression waits for an explicit stop. Tracking should end cleanly when the view is detached, recording an impression that has already qualified, and the listener should always be removed from the observer that holds it.

Today startTracking adds preDrawListener directly to view.getViewTreeObserver() and keeps no reference to that observer. Later, stopTracking asks the view for its observer again and removes the listener from that one, after checking isAlive(). This works only if the view returns the same observer at both moments. An Android view does not promise that. While attached, it returns its window's observer. While detached, it returns a floating observer of its own. When the view is attached, that floating observer is merged into the window's observer and becomes dead.

Two cases follow from this. In the first, tracking starts on an attached view and the view is then detached, for example a recycled list row. stopTracking then gets a fresh floating observer and the removal does nothing. The window observer still holds preDrawListener, and the listener holds the tracker, so every pre-draw in that window can call PreDrawListener4 again. In the second, tracking starts on a detached view and the view is attached later. The observer the listener was first added to is now dead. The listener sits on the window observer, and the current code only finds it there if the view is still attached at stop time.

The other gap is that nothing reacts to detachment. Callers call startTracking and later stopTracking, and ViewVisibilityTask also calls stopTracking itself. But a view that leaves the window goes unnoticed. An impression that already meets the threshold is recorded only when somebody calls stop. Until then, the leftover listener may keep scheduling checkTask for a view that probably reports itself as not visible.

My plan has three parts. First, the tracker remembers the observer it registered with, in a new registeredObserver field. Second, it registers a View.OnAttachStateChangeListener on the view for the whole time it tracks. Third, it removes the pre-draw listener from the remembered observer on stop, and also from the view's current observer if that is a different object. On attach, while tracking is active, the remembered observer is replaced with the view's current one. That covers the merge case, because the floating observer it was added to has by then been folded into the window's observer. On detach, the listener simply calls stopTracking. The existing impression check then decides whether anything is recorded, and the listener and both tasks are cleaned up in one place.

I considered keeping only the isAlive fallback and asking the view again, which is what the current code does. That cannot reach the window observer after a detach, so it does not fix the leak. I also considered pausing on detach and resuming on reattach. That would have to reset isDone, hasStarted and visibleSinceMillis, and those are read and written by PreDrawListener4 and ViewVisibilityTask in ways I would have to change together. Ending tracking on detach stays inside this class and matches what stopTracking already means. A caller that wants to track again can build a new tracker, which is how tracking is started today anyway.

The removal logic moves into a small removePreDrawListener helper that tolerates a null observer and keeps the isAlive guard. Removing from a dead observer throws IllegalStateException. Removing from a live observer that never had the listener is harmless. The removal from the remembered observer now runs even when the weak reference has been cleared. That matters because the remembered observer can still be reachable after the view is gone. The view's current observer is only consulted while the view exists. registeredObserver is cleared at the end so a stopped tracker holds nothing. The attach-state listener is removed inside the existing view != null branch, because there is no view to remove it from otherwise.

Re-entrancy needs a look. The detach callback calls stopTracking, and stopTracking removes the attach-state listener while the view is still dispatching that callback. The platform probably iterates a copy-on-write list of these listeners, so removing during dispatch is safe, but I still have to check that. stopTracking and the attach handler both take lock. Java monitors are reentrant, so the existing path where startTracking calls stopTracking for a collected view still works. Detach and attach callbacks arrive on the main thread, which is where mainHandler runs the two tasks, so ordering with them does not change.

Take an example. timeUs is 1000, the view became visible at time t, and it is detached at t + 1500. Today, detaching does nothing. If the caller calls stopTracking afterwards, an impression is recorded, since 1500 >= 1000, but the listener stays on the window observer. With the change, detaching calls stopTracking at t + 1500, recordImpression runs once, and impressionSent becomes true. The listener comes off the remembered window observer, and checkTask and stopTask are removed from mainHandler. A later explicit stop records nothing more, because impressionSent already guards it.

A second example uses the same threshold with a detach at t + 400. Nothing qualifies, since 400 is below 1000. Today the tracker keeps running and the leftover listener keeps it reachable. With the change, tracking ends at the detach, no impression is recorded, and nothing is left registered. If the view was first tracked while detached and then attached, the attach handler swaps the dead floating observer for the window's. A stop after that removes the listener from the observer that actually holds it.

The class comment at the top describes what startTracking and stopTracking register and unregister. It has to mention the attach-state listener, removal from the registering observer, and that detachment ends tracking. The old inline comment about dead observers moves next to the new removal, and its point about IllegalStateException stays. Nothing that callers use changes. The constructor, startTracking, stopTracking, the public fields and calculateVisibleFraction keep their signatures and behaviour, and no new import is needed because the listener interface is nested in View.

A test should cover four cases. Start tracking on an attached view, detach it, and check that the window observer no longer has preDrawListener and that recordImpression ran exactly once when the threshold was met. Start on a detached view, attach it, call stopTracking, and check that the window observer no longer has the listener. Check that a detach after an explicit stop does nothing, since the attach-state listener is gone by then. Finally, calling stopTracking twice should still record at most one impression.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a view stays visible long enough to count as an impression. startTracking
- * registers PreDrawListener4 on the view's tree observer, and the two ViewVisibilityTask instances
- * work with it. stopTracking unregisters the listener, cancels both tasks on
- * ConnectivityUtils.mainHandler, and may record a final impression. The view is held weakly, and
- * lock serialises start and stop.
+ * registers PreDrawListener4 on the view's tree observer and an attach-state listener on the view,
+ * and the two ViewVisibilityTask instances work with it. stopTracking unregisters both listeners,
+ * removing the pre-draw listener from the observer it was registered with, cancels both tasks on
+ * ConnectivityUtils.mainHandler, and may record a final impression. Detaching the view from its
+ * window stops tracking. The view is held weakly, and lock serialises start and stop.
  */
 package com.lannelin.gangstercityworld;
 
@@ -29,6 +30,20 @@
     public final PreDrawListener4 preDrawListener = new PreDrawListener4(this, 3);
     public final AtomicBoolean isTracking = new AtomicBoolean(false);
     public final AtomicBoolean isDone = new AtomicBoolean(false);
+    public ViewTreeObserver registeredObserver;
+    public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onViewAttached(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view can no longer be drawn, so tracking ends here; stopTracking still
+            // records an impression that has already met the threshold.
+            stopTracking();
+        }
+    };
 
     public ViewImpressionTracker(View view, TimingState2 config, ImpressionListener listener) {
         this.viewRef = new WeakReference<>(view);
@@ -52,7 +67,25 @@
                     return;
                 }
                 LogFacade.info(new ViewTask(view, 1));
-                view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+                // Kept so stopTracking removes the listener from the observer it was added to,
+                // even after the view has been detached and hands out a different one.
+                this.registeredObserver = viewTreeObserver;
+                view.addOnAttachStateChangeListener(this.attachStateListener);
+            }
+        }
+    }
+
+    /**
+     * Called when the view is attached to a window. An observer obtained while the view was
+     * detached is merged into the window's observer on attach and is then dead, so the window's
+     * observer is remembered instead.
+     */
+    public void onViewAttached(View view) {
+        synchronized (this.lock) {
+            if (this.isTracking.get()) {
+                this.registeredObserver = view.getViewTreeObserver();
             }
         }
     }
@@ -72,18 +105,31 @@
                     this.impressionSent = true;
                     this.listener.recordImpression();
                 }
+                view.removeOnAttachStateChangeListener(this.attachStateListener);
+            }
+            // The listener is removed from the observer it was registered with, and also from the
+            // view's current observer when that is a different one.
+            removePreDrawListener(this.registeredObserver);
+            if (view != null) {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // Removing a listener from a dead observer throws IllegalStateException, so
-                // liveness is checked first.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+                if (viewTreeObserver != this.registeredObserver) {
+                    removePreDrawListener(viewTreeObserver);
                 }
             }
+            this.registeredObserver = null;
             // Both tasks are cancelled even when the view is gone, so none fires after stopping.
             ViewVisibilityTask checkTask = this.checkTask;
             Handler handler = ConnectivityUtils.mainHandler;
             handler.removeCallbacks(checkTask);
             handler.removeCallbacks(this.stopTask);
+        }
+    }
+
+    private void removePreDrawListener(ViewTreeObserver observer) {
+        // Removing a listener from a dead observer throws IllegalStateException, so liveness is
+        // checked first.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
         }
     }
 
